The statistics list tells the toolbar listeners how far it moves, but only while it is really scrolling. If the user has scrolled down and the list then lands back at the top without a scroll, for example because a refresh brings in a shorter set, the listeners never hear about the distance that vanished. The toolbar then stays in its scrolled look above a list that is at its start, and every later scroll is off by that amount. Whenever the list rests at its top, each listener should have been given back the downward distance it was sent. Ordinary scrolling must report as it does now.

The scroll listener is a plain relay today. Each onScrolled call passes dy to the activity if it implements ToolbarAlpha, and passes the same dy to the fragment's toolbarAlpha if that is set. Nothing remembers what has been sent, and nothing looks at where the list actually is. That is fine as long as every change of position arrives as a dy.

It does not always arrive that way. RecyclerView reports movement in dy only for real scrolling. When a layout pass changes which items are visible, it calls onScrolled with dx and dy both 0, and when the visible range happens to stay the same it does not call at all. A jump through scrollToPosition is also settled in layout, so it carries no distance either. In all of these the list moves and the listeners learn nothing.

Because notifyScrollChange receives a delta, the receiving side probably adds the values up to decide how the toolbar looks. I have not confirmed how each implementation does that, but a delta interface only makes sense if somebody keeps a sum, or at least reacts to direction. Either way, a missing negative delta leaves the toolbar in the state it had further down the list.

Take a user who scrolls down 300 pixels, after which new data leaves the list too short to scroll. Under the present lines the listeners have received a net 300, and the layout adds at most a 0. If longer data arrives later and the user scrolls 200, the receivers hold 500 while the list is at 200. With the new lines, the layout that puts the list at its top sends -300, so the sum is 0, and the later 200 pixels give 200.

The fix belongs in the listener, because it is the one place that knows exactly what has been sent. I keep a running net distance there, and when the list cannot scroll upwards any more, I send the negative of whatever is left. Changing ToolbarAlpha to carry an absolute position would be cleaner on paper, but other classes implement that interface and would all have to follow. It would also be wrong for an activity that hears from several lists. A correcting delta uses the contract that already exists.

For the question of whether the list is at the top I use canScrollVertically(-1). An empty list answers false, which is the answer I want, since an empty list is also at its start. Asking the layout manager for the first fully visible position would be fragile here: the adapter is given the spinner offset as its second argument, so it may well reserve space at the top, and I would have to check how before trusting item positions.

The check has to run in two situations. After a normal onScrolled it covers the zero-delta callback, and it costs nothing when the sums already agree. The case where the visible range is unchanged needs another hook, so the same object also listens for layout changes on the RecyclerView. That callback runs after the children are laid out, so the position it reads is the new one. An adapter data observer would be the obvious alternative, but it fires before layout, when the old position is still in place, and I would need to post a delayed check.

The two receivers need separate sums. The fragment's toolbarAlpha is checked on every scroll, so it can be assigned after some scrolling has already gone to the activity. If it appears after the first 120 of 300 pixels, the activity has had 300 and the fragment's listener only 180. One shared total would hand back 300 to both and push the second one 120 below its start. With a sum for each, they get -300 and -180.

I also keep each sum from going below zero. A list restored at some depth reports only negative deltas on its way up: starting at 400 and scrolling to the top sends -400 in total. An unclamped sum would then answer with +400 at the top, and a receiver that already stops at zero would end up looking scrolled. Clamped, the sum stays 0 and no extra call goes out, so that path behaves as it does today. The correction can therefore only ever be negative, which is the direction a list at its top should push the toolbar.

Ordinary scrolling stays the same. Scrolling down 300 and back up 300 brings both sums to 0 before the check, so the listeners see exactly the deltas they see now, in the same order, activity first and then the fragment. Only a nonzero remainder causes an additional call. If just one of the two has a remainder, the other receives a 0, which it already has to accept because onScrolled passes zero deltas along today. PlayerViewActivity creates the fragment through newInstance, and nothing about that needs to change.

There is a limit I accept. If new data leaves the list somewhere in the middle but shifted, the sum is still off until the list reaches its top, where it is put right. RecyclerView can only estimate its offset when item heights differ, so a correction in the middle would trade an exact sum for a guess and could make the toolbar flicker. The top is the one position that is known for certain, and it is also where a wrong toolbar is most obvious.

A test should drive the listener with a fragment whose toolbarAlpha records its deltas. It should pin down that 300 followed by a layout at the top yields -300 exactly once, that a second layout there yields nothing, and that 300 then -300 produces no third call. It should also cover a layout while the list can still scroll upwards, a toolbarAlpha assigned halfway through, and a list that only ever reports negative distances. The header comment and the one beside the registration should describe the wider duty as well.

@@ -3,7 +3,8 @@
  * shows the empty-state text, places the refresh spinner and routes pull-to-refresh to the
  * fragment's Refresh. It also attaches a seasonal statistics adapter and a list layout. The scroll
  * listener then forwards every vertical scroll delta to the toolbar listeners of the activity and
- * the fragment.
+ * the fragment. When the list lands back at its top without scrolling there, it gives each of them
+ * back the distance that is still outstanding.
  */
 package com.peldador.onpoint.Fragments.MLB;
 
@@ -74,13 +75,28 @@
         /** Use the {@link LinearLayoutManager} to get a list style layout */
         recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
 
-        /**This listener passes scroll changes on to the toolbar*/
-        recyclerView.addOnScrollListener(new StatisticsToolbarScrollListener(this, fragment));
+        /**This listener passes scroll changes on to the toolbar. It watches layouts as well, because
+         * new data can put the list back at its top without any scroll being reported*/
+        StatisticsToolbarScrollListener toolbarScrollListener=new StatisticsToolbarScrollListener(this,fragment);
+        recyclerView.addOnScrollListener(toolbarScrollListener);
+        recyclerView.addOnLayoutChangeListener(toolbarScrollListener);
     }
 
-    static class StatisticsToolbarScrollListener extends OnScrollListener {
+    /**
+     * Relays the list's scroll deltas to the toolbar listeners and keeps them in step with the list
+     * whenever it rests at its top.
+     */
+    static class StatisticsToolbarScrollListener extends OnScrollListener
+            implements View.OnLayoutChangeListener {
         final PlayerStatisticsFragment$ViewHolder holder;
         final PlayerStatisticsFragment fragment;
+
+        /**
+         * Net downward distance sent to each listener so far, never below zero. They are counted
+         * separately because the fragment's toolbarAlpha can be set after scrolling has begun.
+         */
+        int activityScroll;
+        int fragmentScroll;
 
         StatisticsToolbarScrollListener(PlayerStatisticsFragment$ViewHolder holder, PlayerStatisticsFragment fragment) {
             this.holder = holder;
@@ -89,14 +105,43 @@
 
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            notifyToolbars(dy, dy);
+            settleAtTop(recyclerView);
+        }
+
+        /** Runs after the children are laid out, so the list's new position is already known */
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            settleAtTop(view);
+        }
+
+        /**
+         * Gives back the distance that is still outstanding once the list is at its top. After an
+         * ordinary scroll to the top nothing is outstanding and nobody is notified.
+         */
+        void settleAtTop(View list) {
+            if (list.canScrollVertically(-1)) {
+                return;
+            }
+
+            if (activityScroll != 0 || fragmentScroll != 0) {
+                notifyToolbars(-activityScroll, -fragmentScroll);
+            }
+        }
+
+        void notifyToolbars(int activityDy, int fragmentDy) {
             // An activity that does not implement ToolbarAlpha is skipped, and the fragment's own
-            // toolbarAlpha is checked separately, so a single scroll can notify both listeners.
+            // toolbarAlpha is checked separately, so a single call can notify both listeners.
+            // Each total grows only when its listener is really notified.
             if (holder.fragment.getActivity() != null && (holder.fragment.getActivity() instanceof ToolbarAlpha)) {
-                ((ToolbarAlpha) holder.fragment.getActivity()).notifyScrollChange(dy);
+                activityScroll = Math.max(0, activityScroll + activityDy);
+                ((ToolbarAlpha) holder.fragment.getActivity()).notifyScrollChange(activityDy);
             }
 
             if (holder.fragment.toolbarAlpha != null) {
-                (holder.fragment.toolbarAlpha).notifyScrollChange(dy);
+                fragmentScroll = Math.max(0, fragmentScroll + fragmentDy);
+                (holder.fragment.toolbarAlpha).notifyScrollChange(fragmentDy);
             }
 
         }
